The first-day eCPM/ARPU tracker keeps its show count and running totals forever once they are stored. Nothing can clear them, for example when a user account is switched. The app needs a way to zero the count and totals, both in memory and in storage, so the next shows start counting from scratch.

Today the tracker loads a stored snapshot in its constructor. Each show within the first day goes through recordEcpm, which takes the write lock, increments showCount and adds the new eCPM to accumulativeEcpm. It then derives an ARPU as accumulativeEcpm × 100 / 1000, rounded up to three decimals, and writes a serialized EcpmSnapshot under statsKey. No path ever lowers these values. A stale snapshot therefore keeps feeding every later calculation until the app's storage is wiped.

I want a public reset that runs under the same write lock and sets showCount, accumulativeEcpm and accumulativeArpu back to zero. It should also persist that zeroed state, so a later constructor does not reload the old totals. Serializing the snapshot and writing it to mmkv is now needed in two places. I move those two lines into a small private helper and call it from both recordEcpm and reset, so the stored format and key stay exactly as they are. I write a zeroed snapshot rather than deleting the key. That keeps to the calls the file already makes, and the constructor handles a zero snapshot the same way as a fresh start.

Reset does not touch the first-day window. That window depends on the user service's create time, not on tracker state. If a dispatchEcpm callback is still in flight, it lands after the reset and counts as the first show of the fresh totals. The lock serializes the two, so state never ends up half reset. After a reset, accumulativeArpu is zero, so the next non-zero ARPU differs from it and the callback fires again, as long as the first-day check passes.

Example: the stored state is 5 shows with accumulativeEcpm 40 and ARPU 4.000, and the next show reports 12. Without a reset this gives 6 shows, an eCPM total of 52 and ARPU 5.200. With a reset before that show, it gives 1 show, a total of 12 and ARPU 1.200, and the callback receives "1.200". A test should check that a new tracker built after a reset reads back zeros.

@@ -132,8 +132,7 @@
             }
             Logger5.debug(ecpmLogTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
             accumulativeArpu = arpu;
-            String snapshotJson = EcpmSnapshot.serialize(showCount, accumulativeEcpm.toString(), accumulativeArpu.toString());
-            mmkv.encode(statsKey, snapshotJson);
+            persistSnapshot();
         } finally {
             lock.writeLock().unlock();
             long recordEnd = System.currentTimeMillis();
@@ -143,6 +142,24 @@
             }
         }
 
+    }
+
+    public void reset() {
+        lock.writeLock().lock();
+        try {
+            showCount = 0;
+            accumulativeEcpm = new BigDecimal(0);
+            accumulativeArpu = new BigDecimal(0);
+            persistSnapshot();
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    // Must be called while holding the write lock
+    private void persistSnapshot() {
+        String snapshotJson = EcpmSnapshot.serialize(showCount, accumulativeEcpm.toString(), accumulativeArpu.toString());
+        mmkv.encode(statsKey, snapshotJson);
     }
 
     @Override
